uploadImgs reports a successful upload even when an uploaded image comes back without a url, so observers of picUrl receive an entry that points to no picture. Such an upload should arrive as an error with code -1, so a broken image is never taken for a finished one.

The cause is in onSuccess. It maps every ImageInfo to a PicUrl and reads the url as imageInfo.fileInfo?.url, so a missing fileInfo, or a fileInfo whose url is null, silently becomes a FileInfo with a null url. The list is then wrapped in a successful DataWrapper. An observer can only discover the problem by inspecting each entry, although picUrl already has an error form for a failed upload, an ApiException with code -1.

I want to check the urls before mapping and deliver that error form as soon as one is null. Dropping only the incomplete entries would be worse: the second field of PicUrl is the list position, so filtering would either leave a gap or renumber the images, and the caller would get fewer pictures than it sent with no explanation. Failing the whole upload keeps the result all or nothing. ShowSelectCoverActivity is built on this view model and probably observes picUrl for the cover. Its error branch still has to be checked to see that it suits this case.

Take two images where the first has a url and the second has a null fileInfo. Today picUrl gets a success with two entries, the second at position "1" with a null name and a null url. With the check it gets an ApiException with code -1 and the text 图片地址为空. Two images that both have urls still give a success with positions "0" and "1".

The check covers only a null url. A null name stays acceptable, because the picture can still be loaded, and an empty photoList still yields an empty success. The comments on picUrl and on the mapping have to state the new rule, since the latter now promises a null url for a null fileInfo. A test should pin down a null fileInfo, a null url inside a present fileInfo, a null name with a valid url, and that the error case sets picUrl exactly once.

@@ -30,7 +30,8 @@
 
     /**
      * Filled only by uploadImgs, with either the uploaded images as PicUrl entries or an
-     * ApiException with code -1.
+     * ApiException with code -1. Every entry of a successful result has a non-null url; if any
+     * uploaded image comes back without one, the whole upload is reported as an error.
      */
     val picUrl = MutableLiveData<DataWrapper<List<PicUrl>>>()
 
@@ -117,9 +118,15 @@
             }
 
             override fun onSuccess(photoList: List<ImageInfo>) {
+                // An image without a url points to no picture. One such image fails the whole
+                // upload, because leaving it out would shift or break the list positions below.
+                if (photoList.any { it.fileInfo?.url == null }) {
+                    picUrl.value = DataWrapper(ApiException(-1, "图片地址为空"))
+                    return
+                }
                 // Each ImageInfo becomes a PicUrl whose second field is its list position as a
-                // string, so three images give "0", "1" and "2"; a null fileInfo yields a null
-                // name and url.
+                // string, so three images give "0", "1" and "2"; the name may still be null,
+                // the url may not.
                 picUrl.value = DataWrapper(photoList.mapIndexed { index, imageInfo ->
                     PicUrl(imageInfo.id, index.toString(), FileInfo(imageInfo.fileInfo?.name,imageInfo.fileInfo?.url))
                 }.toList())
